When the Reaction-Catalyst File gives rules for reactions that the Reaction File does not contain, the run stops on whatever the kernel rejects first. The user fixes one name, runs again and meets the next one. A rule file written for a larger network cannot be reused on a reduced one at all. When no catalyst file is given and the network itself is rejected, the error names the file 'null'. Wanted: all such reactions reported together, by name and with both files named. A new Yes/No keyword, Ignore Unknown Catalyst Reactions, should drop those rules with a warning instead. And the right file should be named on error.

Today getMixedFluxome reads the Reaction File through readMap and, if REACTION_CATALYST_FILE is given, reads the rule file into a map from reaction name to Or<And<String>>. It then hands both maps to the MixedFluxomeV1 constructor. It never compares the keys of the two maps itself. The only check is whatever the constructor does. The constructor throws IllegalArgumentException for a rule on a reaction that is not an internal one of the network. The catch block turns that into an ApplicationException that names catFileName and appends the kernel's message.

That design has three weaknesses. First, the constructor probably reports only the first bad rule it meets, so a rule file with several stale names takes several runs to clean up. Second, there is no way to say "I know this rule file covers more than this network, just use the part that applies". That is a common situation when one gene-reaction rule set serves a full model and reduced models cut from it. Third, when no catalyst file is given, catalysts is the empty map, so an IllegalArgumentException can only come from the reactions themselves. Yet the message still reads "An error occurred while reading the file 'null'".

I want a check of my own between reading the rule file and building the fluxome. The check finds every catalyst key that is not a key of the reaction map. Because both maps are already in hand as plain Maps keyed by reaction name, this needs nothing from the kernel beyond what the file already uses. I collect the unknown names into a TreeSet so the report is sorted and stable, and join them with ", " for the message.

What to do with them depends on a new optional keyword, IGNORE_UNKNOWN_CATALYST_RXNS, whose text is "Ignore Unknown Catalyst Reactions". Users must type that text, so it belongs in the task. Absent or No keeps the strict behaviour, now with a complete list. Yes drops those rules, prints a warning line that lists them and names the reaction file, and goes on with the remaining rules. I parse the value as Yes or No in any case, trimmed. Any other value is an ApplicationException that quotes the keyword and the bad value, so a typo such as "Yse" cannot silently mean No.

The keyword has to be listed in optionalKeywords, because that set is how the managers learn which extra keywords the helpers here read. FbaOptManager already folds FbaManager.optionalKeywords into its own set, so adding the keyword in the static block makes it accepted there without touching that class. The javadoc on optionalKeywords currently describes only the reaction-catalyst file, so I extend it to mention the new keyword.

I read the keyword's value right after getRequiredValue(REACTION_FILE) and before any file is read. A missing Reaction File is still the first error a user sees, as today. A malformed Yes/No value is reported before a possibly large network file is parsed, rather than after. I validate it even when no catalyst file is given. A bad value is a mistake in the settings either way, and accepting it in one case and rejecting it in another would be odd.

I could have left the strict case to the constructor and only added the ignore path. But then the error would still stop at one name, and the two modes would report the same problem in different shapes. I could also have let the filtering decide "internal" as the kernel does. That would need ChemRxn or fluxome methods this class does not use, and I should not guess at them. So the new check covers exactly the reactions the Reaction File does not name. Rules on reactions that are present but not internal, probably exchange reactions, still reach the constructor and still fail through the existing catch, naming the catalyst file as before.

For the error itself I only know ApplicationException's constructor taking a message and a cause. Rather than pass a null cause, which could be ambiguous if other two-argument constructors exist, I build the detail text once. I pass it both in the message and in an IllegalArgumentException as the cause. The message keeps the existing prefix "An error occurred while reading the file '...'. ", so it reads like the other errors from this method.

When ignoring, I copy the rules into a LinkedHashMap and remove the unknown keys from its key set. A LinkedHashMap keeps the order the rules came in, so whatever order RomiFile produced survives. A TreeMap would reorder them, and I have no reason to change that. When nothing is unknown, the helper returns the map it was given unchanged, so the common case does no copying and builds the fluxome from exactly the same objects as today.

The catch block keeps its shape but chooses the file name. It uses catFileName when one was given and rxnFileName otherwise. To have rxnFileName I hold the result of getRequiredValue in a local instead of passing it straight into readMap. The comment in the catch needs mending too. With the new check in place, what reaches it is a rule for a reaction that exists but is not internal, or, with no catalyst file, a fault in the reactions.

An example: a Reaction File rxns.txt with R1, R2 and EX_A, and a catalyst file cat.txt with rules for R1, R9 and R7. Today the constructor rejects the rules and the user sees one complaint, probably about whichever of R7 or R9 it meets first. With the new lines and the keyword absent, the run stops with "An error occurred while reading the file 'cat.txt'. The reaction file 'rxns.txt' does not contain the following reactions: R7, R9." With the keyword set to yes, the output after the second "DONE" shows "WARNING: Ignoring the catalyst rules of the following reactions, which the reaction file 'rxns.txt' does not contain: R7, R9", and the fluxome is built with only the R1 rule.

A second example: no catalyst file, and a Reaction File the kernel rejects. Today the message begins "An error occurred while reading the file 'null'. "; with the change it begins with "An error occurred while reading the file 'rxns.txt'. ", followed by the same kernel message.

Tests should pin down several things. Unknown names are listed sorted and complete in the strict error. Yes and no in mixed case are accepted, and other values fail. With Yes, the remaining rules build a fluxome equal to one built from a rule file without the stale lines, and the warning is printed once. When every rule matches, the output and the fluxome are unchanged. The no-catalyst-file failure names the reaction file. A rule on an existing exchange reaction should still fail through the kernel with the catalyst file named. getIrrevRxnFluxome and the other helpers are untouched.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,25 +57,38 @@
     public static final String REACTION_CATALYST_FILE = "Reaction-Catalyst File";
 
     /**
+     * The keyword is {@value} . Its value is Yes or No, in any case, and No when absent. With Yes,
+     * catalyst rules for reactions that the Reaction File does not contain are dropped with a
+     * warning; with No, they stop the run.
+     */
+    public static final String IGNORE_UNKNOWN_CATALYST_RXNS =
+	    "Ignore Unknown Catalyst Reactions";
+
+    /**
      * The keywords the helpers here read besides those a manager requires: the reaction-catalyst
-     * file that getMixedFluxome reads when given.
+     * file that getMixedFluxome reads when given, and whether catalyst rules for reactions absent
+     * from the reaction file are ignored.
      */
     public static final UnmodifiableSet<String> optionalKeywords;
 
     static {
 	Set<String> s = new TreeSet<String>();
 	s.add(REACTION_CATALYST_FILE);
+	s.add(IGNORE_UNKNOWN_CATALYST_RXNS);
 	optionalKeywords = new UnmodifiableSet<String>(s);
     }
 
     /**
      * Reads the Reaction File (reactions with -->, <==> and Surroundings) and, when given, the
-     * Reaction-Catalyst File (lines such as {@code R1 = G1 & G2 | G3}).
+     * Reaction-Catalyst File (lines such as {@code R1 = G1 & G2 | G3}). Rules for reactions that
+     * the Reaction File does not contain are all reported at once; they stop the run unless
+     * Ignore Unknown Catalyst Reactions is Yes, in which case they are dropped with a warning.
      */
     public static MixedFluxome getMixedFluxome(
 	    final ManagerInput<String, String> input, final PrintWriter out) {
-	Map<String, ChemRxn> rxns =
-		readMap(input.getRequiredValue(REACTION_FILE), new MixedFluxomeFormatV1(), out);
+	String rxnFileName = input.getRequiredValue(REACTION_FILE);
+	boolean ignoreUnknown = isIgnoringUnknownCatalystRxns(input);
+	Map<String, ChemRxn> rxns = readMap(rxnFileName, new MixedFluxomeFormatV1(), out);
 
 	Map<String, Or<And<String>>> catalysts = Collections.emptyMap();
 	String catFileName = input.getOptionalValue(REACTION_CATALYST_FILE);
@@ -83,13 +97,18 @@
 		    new EqualsMapFormatV1<String, Or<And<String>>>(new RxnNameFormatV1(),
 			    new BoolRelFormatV1<String>(new CatalystFormatV1()));
 	    catalysts = readMap(catFileName, format, out);
+	    catalysts = checkCatalystRxns(rxns, rxnFileName, catalysts, catFileName,
+		    ignoreUnknown, out);
 	}
 
 	try {
 	    return new MixedFluxomeV1(rxns, catalysts);
 	} catch (IllegalArgumentException e) {
-	    // A catalyst rule for a reaction that is not an internal one of the network.
-	    String message = "An error occurred while reading the file '" + catFileName
+	    // A catalyst rule for a reaction of the network that is not an internal one (rules
+	    // for reactions absent from the network are handled before), or, with no
+	    // Reaction-Catalyst File, a fault of the reactions themselves.
+	    String fileName = (catFileName != null) ? catFileName : rxnFileName;
+	    String message = "An error occurred while reading the file '" + fileName
 		    + "'. " + e.getMessage();
 	    throw new ApplicationException(message, e);
 	}
@@ -122,6 +141,78 @@
 	return map;
     }
 
+    /**
+     * The value of Ignore Unknown Catalyst Reactions: Yes or No, in any case, and No when absent.
+     */
+    private static boolean isIgnoringUnknownCatalystRxns(
+	    final ManagerInput<String, String> input) {
+	String value = input.getOptionalValue(IGNORE_UNKNOWN_CATALYST_RXNS);
+	if (value == null) {
+	    return false;
+	}
+	String v = value.trim();
+	if (v.equalsIgnoreCase("Yes")) {
+	    return true;
+	}
+	if (v.equalsIgnoreCase("No")) {
+	    return false;
+	}
+	String message = "The value of the keyword '" + IGNORE_UNKNOWN_CATALYST_RXNS
+		+ "' must be Yes or No, not '" + value + "'.";
+	throw new ApplicationException(message, new IllegalArgumentException(message));
+    }
+
+    /**
+     * The catalyst rules whose reactions are all in rxns. Rules for other reactions are reported
+     * by name, sorted: as an error, or, when ignoreUnknown is true, as a warning on out after
+     * which they are left out.
+     */
+    private static Map<String, Or<And<String>>> checkCatalystRxns(
+	    final Map<String, ChemRxn> rxns, final String rxnFileName,
+	    final Map<String, Or<And<String>>> catalysts, final String catFileName,
+	    final boolean ignoreUnknown, final PrintWriter out) {
+	Set<String> unknown = new TreeSet<String>();
+	for (String name : catalysts.keySet()) {
+	    if (!rxns.containsKey(name)) {
+		unknown.add(name);
+	    }
+	}
+	if (unknown.isEmpty()) {
+	    return catalysts;
+	}
+
+	String names = joinNames(unknown);
+	if (!ignoreUnknown) {
+	    String detail = "The reaction file '" + rxnFileName
+		    + "' does not contain the following reactions: " + names + ".";
+	    String message = "An error occurred while reading the file '" + catFileName
+		    + "'. " + detail;
+	    throw new ApplicationException(message, new IllegalArgumentException(detail));
+	}
+
+	out.println("WARNING: Ignoring the catalyst rules of the following reactions, which the"
+		+ " reaction file '" + rxnFileName + "' does not contain: " + names);
+	out.flush();
+	Map<String, Or<And<String>>> known =
+		new LinkedHashMap<String, Or<And<String>>>(catalysts);
+	known.keySet().removeAll(unknown);
+	return known;
+    }
+
+    /**
+     * The names in their set order, separated by ", ".
+     */
+    private static String joinNames(final Set<String> names) {
+	StringBuilder sb = new StringBuilder();
+	for (String name : names) {
+	    if (sb.length() > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(name);
+	}
+	return sb.toString();
+    }
+
     public static void printFluxomeInfo(final Fluxome fluxome, final PrintWriter out) {
 	out.println();
 	out.println("Number of chemical species: " + fluxome.species());
